The test for blank input only tries a blank site. A login with a blank username or no password could be stored and no test here would notice. It also judges only by the form keeping its text, never by the list. Cover all three fields, check that a refused login stays out of the list, and check that supplying a missing password lets the save go through.

blankFieldSavesNothing has a broad name but a narrow body. It makes one call, save("  ", "u", "p"), so only the site is ever blank. It then compares the first two values from fields() with "  " and "u", and concludes from the uncleared form that nothing was saved. That leaves two gaps: the username and password rules are not exercised, and the list of logins is not looked at.

Two faulty screens show what slips through. If the screen validated only the site, save("c.example", "  ", "p") would store an entry with no username, and the present test would still pass because it never tries that input. With the new case, the form would be cleared by such a save, fields().take(2) would give two empty strings instead of "c.example" and "  ", and the assertion would fail. If the screen stored the blank-site entry but forgot to clear the form, the present test would see "  " and "u" and pass. The added list check would find "u" outside an input and fail.

The list check needs care, because a refused login leaves its text in the form. A plain onNodeWithText("c.example").assertDoesNotExist() would match the Site input and fail even when the screen behaves correctly. I therefore match on hasText combined with the negation of hasSetTextAction, which fields() already uses to find the inputs. This goes into a small helper, assertNotListed, because three tests need it, and hasText has to be imported. I keep the form assertions next to it: together they say that the user loses nothing and that the list gains nothing.

For the password I prefer one test that leaves the field untouched, is refused, and then types the password and clicks Save again. This covers the missing value and also shows that the inputs kept after a refusal are still usable. After the second click, d.example must sit above mail.example and all three inputs must be empty. Because top requires exactly one match, it also depends on the Site input having been cleared. I do not test a password made only of spaces, since nothing here settles whether that counts as blank, and a test should not invent that rule.

I keep comparing only the first two fields after a refusal, as the current test does. The password input probably exposes masked text, so comparing it with the typed value would tie the test to the mask. The cases stay in separate test functions, so a failure names the field at fault and no case has to empty inputs left behind by another. The screen itself probably already refuses a blank value in any field, as the existing test name suggests, but that still has to be confirmed by running the new cases.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +46,12 @@
      */
     private fun fields() = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
 
+    /**
+     * Checks that no node other than an input shows the text, so a refused login that is still in
+     * the form does not count as listed.
+     */
+    private fun assertNotListed(text: String) = rule.onNode(hasText(text) and !hasSetTextAction()).assertDoesNotExist()
+
     @Test
     fun launchShowsHeaderAndSamples() {
         rule.onNodeWithText("VaultLock").assertExists()
@@ -66,8 +73,30 @@
     @Test
     fun blankFieldSavesNothing() {
         save("  ", "u", "p")
-        // The form is not cleared, so nothing was saved.
+        // The form is not cleared and the list gains no entry, so nothing was saved.
         assertEquals(listOf("  ", "u"), fields().take(2))
+        assertNotListed("u")
+    }
+
+    @Test
+    fun blankUsernameSavesNothing() {
+        save("c.example", "  ", "p")
+        assertEquals(listOf("c.example", "  "), fields().take(2))
+        assertNotListed("c.example")
+    }
+
+    @Test
+    fun missingPasswordSavesNothingUntilTyped() {
+        rule.onNodeWithText("Site").performTextInput("d.example")
+        rule.onNodeWithText("Username").performTextInput("u")
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(listOf("d.example", "u"), fields().take(2))
+        assertNotListed("d.example")
+        // The kept inputs are still usable, so typing the password is enough to save the login.
+        rule.onNodeWithText("Password").performTextInput("p")
+        rule.onNodeWithText("Save").performClick()
+        assertTrue(top("d.example") < top("mail.example"))
+        assertEquals(listOf("", "", ""), fields())
     }
 
     @Test
